The sort-order screen spells out its three options in two separate places. Loading lists the three element ids once to make them focusable, then again, each paired with a settings key, in an if/else chain that picks the selected one. The FIRE handler repeats the same id/key pairs in a second chain and re-reads the focused element's id for every comparison. Adding or renaming an option means editing both chains by hand and keeping them in step. Behaviour should stay exactly as it is, including the order of storing and sorting for each option.

Today `load` calls `setFocused(true)` on "sort_by_name", "sort_by_length" and "sort_by_date" one line at a time. It then runs an if/else chain that compares `settings.getSortOption()` against `FILE_NAME_KEY`, `FILE_LENGTH_KEY` and `FILE_DATE_KEY` with `equalsIgnoreCase` and selects the matching element. `getSortOption()` can be called up to three times in that chain. The FIRE branch of `onCommand` has a second chain over the same three pairs. It calls `getCurrentElement().getId()` afresh for every comparison and then stores and sorts with the matching key. The link between an element id and its key therefore lives in two places, written out six times in total.

I want that link in one place: two parallel static arrays, one with the element ids and one with the sort keys, in the order name, length, date. `load` loops over the ids to set focus. It reads the stored option once and stops at the first key that matches, ignoring case, then selects the element at the same position. Stopping at the first match keeps the old else-if priority, and no key matching still selects nothing. The FIRE branch asks a small helper for the position of the focused element's id, and everything after that uses the key at that position.

One awkward point decides the shape of the FIRE code. For the name option the present code calls `sortMediaFiles` before `setSortOption`. The other two options store first and then sort. The existing comment records this, and I cannot rule out that `sortMediaFiles` depends on the stored option, so changing the order would be a change in behaviour, not a refactor. So I keep two branches. Position 0, the first entry and the name option, sorts and then stores. Any other valid position stores and then sorts. I update the comment to say that the name option is the first entry. A map from id to key would also remove the duplication, but it adds a collection type this code does not use and would make the position check for the name option less direct. Plain arrays suit this code.

The helper returns -1 for an id that matches no option. Then neither branch runs, and the code still falls through to `showScreen(getId())`, just as an unknown id does now. The comment saying this stays true. The helper calls `id.equalsIgnoreCase(...)` on the id rather than on the constant. A null id therefore still throws at the same point as before and is not quietly treated as "no option". Likewise a null from `getSortOption()` still throws in `load` at the first comparison, as the original chain did.

Here are two examples. Say the stored option equals `FILE_LENGTH_KEY` except for case. In the old code the first comparison fails, the second succeeds, and "sort_by_length" is selected. In the new code the loop fails at index 0, matches at index 1 and selects `OPTION_IDS[1]`, which is "sort_by_length". All three elements are focusable in both versions. Next, say the user presses FIRE while "SORT_BY_NAME" has focus. The old chain matches the first branch, sorts with `FILE_NAME_KEY` and then stores it. The new helper returns 0, and the first branch does the same two calls in the same order with `SORT_KEYS[0]`. Both then show `getId()` and return true.

The observable differences are the number of calls, not their effect. `getSortOption()` is now read once per load. `getCurrentElement().getId()` is read once per FIRE, where before it was read up to three times. This only matters if those getters have side effects, and for plain accessors that is unlikely.

Nothing outside this class needs to change. The public methods keep their signatures. The new arrays and helper are private, and the element ids and settings keys are the same strings as before, so screen definitions and stored settings are unaffected.

A test should pin down four things. For each stored key, in any case, exactly the matching element is selected and all three are focused. For an unknown stored value nothing is selected. On FIRE over each option the right key is stored and sorted, and for the name option the sort call comes before the store call. On FIRE over an unrelated element neither settings method is called but the next screen is still shown.

@@ -11,21 +11,28 @@
 
 public class SortByBean extends UiBean {
 
+   /** Ids of the option elements, in the same order as SORT_KEYS. */
+   private static final String[] OPTION_IDS = {"sort_by_name", "sort_by_length", "sort_by_date"};
+
+   /** Sort keys belonging to the option elements in OPTION_IDS. */
+   private static final String[] SORT_KEYS = {DictaphoneSettings.FILE_NAME_KEY,
+         DictaphoneSettings.FILE_LENGTH_KEY, DictaphoneSettings.FILE_DATE_KEY};
+
    /**
     * All three options are made focusable. If the stored option matches none of the keys, none is
     * selected.
     */
    public final void load() {
-      super.screen.findElement("sort_by_name").setFocused(true);
-      super.screen.findElement("sort_by_length").setFocused(true);
-      super.screen.findElement("sort_by_date").setFocused(true);
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+         super.screen.findElement(OPTION_IDS[i]).setFocused(true);
+      }
       /* select the option matching the current sort order */
-      if (super.settings.getSortOption().equalsIgnoreCase(DictaphoneSettings.FILE_NAME_KEY)) {
-         super.screen.findElement("sort_by_name").setSelected(true);
-      } else if (super.settings.getSortOption().equalsIgnoreCase(DictaphoneSettings.FILE_LENGTH_KEY)) {
-         super.screen.findElement("sort_by_length").setSelected(true);
-      } else if (super.settings.getSortOption().equalsIgnoreCase(DictaphoneSettings.FILE_DATE_KEY)) {
-         super.screen.findElement("sort_by_date").setSelected(true);
+      String sortOption = super.settings.getSortOption();
+      for (int i = 0; i < SORT_KEYS.length; i++) {
+         if (sortOption.equalsIgnoreCase(SORT_KEYS[i])) {
+            super.screen.findElement(OPTION_IDS[i]).setSelected(true);
+            break;
+         }
       }
    }
 
@@ -42,18 +49,15 @@
          case Canvas.FIRE:
             // The choice follows the element holding focus, not the selected flag set in load. An
             // element with any other id changes nothing but still leads on to the next screen.
-            if (super.screen.getCurrentElement().getId().equalsIgnoreCase("sort_by_name")) {
-               // For the name option, sorting runs before the option is stored; the other two
-               // options store it first.
-               super.settings.sortMediaFiles(DictaphoneSettings.FILE_NAME_KEY);
-               super.settings.setSortOption(DictaphoneSettings.FILE_NAME_KEY);
-            } else if (super.screen.getCurrentElement().getId().equalsIgnoreCase(
-                  "sort_by_length")) {
-               super.settings.setSortOption(DictaphoneSettings.FILE_LENGTH_KEY);
-               super.settings.sortMediaFiles(DictaphoneSettings.FILE_LENGTH_KEY);
-            } else if (super.screen.getCurrentElement().getId().equalsIgnoreCase("sort_by_date")) {
-               super.settings.setSortOption(DictaphoneSettings.FILE_DATE_KEY);
-               super.settings.sortMediaFiles(DictaphoneSettings.FILE_DATE_KEY);
+            int option = findOption(super.screen.getCurrentElement().getId());
+            if (option == 0) {
+               // For the name option (the first entry), sorting runs before the option is stored;
+               // the other two options store it first.
+               super.settings.sortMediaFiles(SORT_KEYS[option]);
+               super.settings.setSortOption(SORT_KEYS[option]);
+            } else if (option > 0) {
+               super.settings.setSortOption(SORT_KEYS[option]);
+               super.settings.sortMediaFiles(SORT_KEYS[option]);
             }
             /* show the next screen */
             super.screenManager.showScreen(super.getId());
@@ -68,4 +72,17 @@
    public final boolean onKey(int keyCode) {
       return false;
    }
+
+   /**
+    * Returns the position in OPTION_IDS of the option with the given id, ignoring case, or -1 if
+    * the id belongs to none of the options.
+    */
+   private static int findOption(String id) {
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+         if (id.equalsIgnoreCase(OPTION_IDS[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
